When a DLC entry in dlcs.json has no "flags" property, or sets it to null, the resulting DlcDefinition holds null flags. Callers that ask whether a DLC is hidden, or that filter its flags, then fail with a NullPointerException. A missing flags entry should mean "no flags", the same way a missing providedBenchmarkTests entry already means "no tests", so that getFlags never returns null.

The Jackson creator treats its two collection parameters differently. For providedBenchmarkTests it checks for null and falls back to ImmutableList.of(). For flags it assigns the parameter straight to the field, and the Javadoc says so ("flags is stored as given"). Both parameters are marked @Nonnull, and so is the flags field and getFlags(), but nothing enforces that for flags. When the "flags" property is missing or explicitly null, Jackson probably passes null to the creator, and the object carries a null set behind a @Nonnull getter. Code elsewhere in the program calls dlcDefinition.getFlags().contains(DlcFlag.HIDDEN) and Sets.difference(dlcDefinition.getFlags(), ignoredDlcFlags). Both throw a NullPointerException on such a definition.

The fix follows the pattern the constructor already uses for the test list: a null flags argument becomes ImmutableSet.of(), and any other value is stored unchanged. I prefer this to rejecting null with Preconditions.checkNotNull. DLC entries that have no flags are a normal case, and throwing would make a whole product's dlcs.json fail to load because one entry omits an optional field. I also prefer it to making every caller guard against null, because the getter already promises @Nonnull. The fix belongs in the constructor, where the data enters.

Two parameters really may be null, so their annotations should say so. I change them from @Nonnull to @Nullable, which needs a javax.annotation.Nullable import next to the existing Nonnull import. The fields and getters stay @Nonnull, which becomes true. dlcName keeps its @Nonnull annotation and its checkNotNull, because a DLC without a name is genuinely invalid. I also move the flags assignment below the dlcName check so the constructor reads in field order. A null dlcName still throws the same NullPointerException, so the move changes nothing a caller can observe. The Javadoc is updated to say that both collections default to empty.

Take the entry {"dlcName":"X","providedBenchmarkTests":[]}. Today getFlags() returns null, toString shows flags=null, and the HIDDEN check throws. With the fix, getFlags() returns an empty set, toString shows flags=[], and the DLC is simply not hidden. An entry with "flags":["HIDDEN"] behaves exactly as before, because a non-null set is stored as given. The name-only constructor already passes ImmutableSet.of(), so it is unaffected.

A test should deserialize a DLC entry that has no "flags" key and one with "flags": null, and assert that getFlags() is empty and not null in both cases. It should also check that an entry with explicit flags keeps them and that a missing providedBenchmarkTests still yields an empty list, so both defaults stay pinned down together.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * DlcDefinition specifies what is contained in a DLC
@@ -30,16 +31,21 @@
 
   /**
    * Jackson entry point. Only dlcName is checked for null; a missing providedBenchmarkTests
-   * becomes an empty list, and flags is stored as given.
+   * becomes an empty list and a missing flags becomes an empty set, so neither getter
+   * ever returns null.
    */
   @JsonCreator
   public DlcDefinition(@JsonProperty("dlcName") @Nonnull String dlcName,
-                       @JsonProperty("providedBenchmarkTests") @Nonnull ImmutableList<DlcProvidedBenchmarkTest> providedBenchmarkTests,
-                       @JsonProperty("flags") @Nonnull ImmutableSet<DlcFlag> flags
+                       @JsonProperty("providedBenchmarkTests") @Nullable ImmutableList<DlcProvidedBenchmarkTest> providedBenchmarkTests,
+                       @JsonProperty("flags") @Nullable ImmutableSet<DlcFlag> flags
                        ) {
-    this.flags = flags;
     Preconditions.checkNotNull(dlcName);
     this.dlcName = dlcName;
+    if(flags == null) {
+      this.flags = ImmutableSet.of();
+    } else {
+      this.flags = flags;
+    }
     if(providedBenchmarkTests == null) {
       this.providedBenchmarkTests = ImmutableList.of();
     } else {
